Clicks on the views passed to registerViewForInteraction record nothing about where the user touched. Each registered view gets a touch listener, but it does nothing except let the event through. That leaves the adapters without the data that click tracking for API ads usually needs: where the finger went down and where it lifted, the size of the clicked view, and when the press happened. The ad object should capture this for the most recent click on a registered view. Adapters should be able to read it when they handle the click, and to tell whether a full press was captured.

Today registerViewForInteraction stores the listener and fires exposure right away when isExposured is true. If there are any clickable views, it gives each one a click listener that calls onApiAdClick and a shared View.OnTouchListener. That touch listener only returns false. It exists so the click listener still fires, but the MotionEvent it receives is thrown away. Click coordinates are the one piece of click data that only the view layer can supply, and this is exactly where it passes through.

The adapters that build and report these ads read public fields straight off AdDataBean: clickUrls, exposureUrls, ecpm, biddingUrl, dpSuccessUrls, clickid and others. The natural home for click position data is therefore this same bean, as public fields next to the tracking lists, with plain getters in the style of the existing ones. Code that handles onApiAdClick already holds the bean, so it can read the position at that moment without any change to AdInteractionListener.

I am not changing the NativeResponse interface. Adding methods there would force every other implementation to follow, and the callers I know of work with AdDataBean directly. So the new getters carry no @Override. They are ordinary public methods on the bean, placed after getAdType.

The recording happens inside the existing onTouch. I switch on event.getActionMasked(), not getAction(), so a second finger does not slip through as an unknown code. On ACTION_DOWN I store the integer-truncated getX()/getY() as downX/downY, the view's getWidth()/getHeight() as clickViewWidth/clickViewHeight, and System.currentTimeMillis() as clickDownTime. I also clear the previous up values and set clickUpTime to 0, so an old lift cannot pair with a new press. On ACTION_UP I store upX/upY and clickUpTime. The method still returns false, so the click listener keeps working as before. The existing comment about that stays, and a new comment before the switch describes the recording.

Ordering matters for callers. A View dispatches to its OnTouchListener before its own onTouchEvent, and onTouchEvent is what turns ACTION_UP into a click. So when onApiAdClick runs, the up coordinates of that same press are already stored. A handler can read them directly inside the callback.

Coordinates relative to the view can be negative. If the finger slides past the left edge before lifting, getX() goes below zero. That makes -1 a poor signal for "nothing recorded". I still start the coordinates at -1, because that is a clear value for someone inspecting the bean, but validity is decided separately by hasClickPosition. It returns true only when clickDownTime is set and clickUpTime is at least clickDownTime, which means a full down-and-up pair was seen. A press cancelled by a scrolling parent sends ACTION_CANCEL instead of ACTION_UP. That leaves clickUpTime at 0 and hasClickPosition false, which is correct: there was no click.

Rebinding needs thought. The same bean can be registered again with different views, for example when a list cell is recycled. A position recorded against the old views would be wrong for the new ones. After the existing early return for a null or empty view list, I call a private resetClickPosition that puts coordinates and sizes back to -1 and the times to 0. I put it after that return, not before, on purpose. A call that only reports exposure, with no views, does not bind anything new, so it should not wipe a position the previous binding captured. The early return for a null listener comes first and is left untouched, so that path keeps all old state as well.

onVideoClick stays as it is. It is called from the video player path and has no MotionEvent to work with. So a click there calls onApiAdClick and leaves whatever position the registered views last captured. I note this in the hasClickPosition comment so nobody assumes a video click fills the fields. Guessing coordinates, for instance the view centre, would be worse than reporting none.

An example with a 300 by 100 view: the finger goes down at (120.6, 48.2) and lifts at (122.9, 50.0). Today the bean has no such fields and the data is lost. With the change, at the time onApiAdClick fires, downX is 120, downY is 48, upX is 122, upY is 50, clickViewWidth is 300, clickViewHeight is 100, and hasClickPosition is true. If the list scrolls and the press is cancelled instead, downX and downY are still 120 and 48. But upX, upY and clickUpTime stay at -1, -1 and 0, and hasClickPosition is false.

Nothing else changes. The fields are new and the getters are new. Exposure and click dispatch, the null-listener handling, and the default values of every existing field are as before. Every current caller keeps compiling and getting the same results. The class comment gains a clause saying the bean now records where and when the last click on a registered view touched down and lifted. The block comment on the new fields explains the sentinels and points to hasClickPosition.

A test should pin down these points. A synthetic ACTION_DOWN followed by ACTION_UP on a registered view fills all eight values, and hasClickPosition is true when the click callback runs. An ACTION_DOWN followed by ACTION_CANCEL leaves hasClickPosition false. A new down after a completed click clears the old up values. Registering again with a non-empty view list resets everything to the sentinels, while registering with an empty list does not. A further test can pin the truncation: 48.9 is stored as 48, which is what integer macros in click tracking expect.

I also considered a helper that substitutes the position into click URLs on the bean. Where the values go depends on each partner adapter and its own URL conventions. Doing that here would tie the bean to formats it does not own. Leaving the substitution to the adapters keeps this class limited to holding the data.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed API ad and serves it through NativeResponse. It stores creative fields,
- * deep-link and fallback data, bidding data, tracking URL lists, app info and video info.
+ * deep-link and fallback data, bidding data, tracking URL lists, app info and video info, and
+ * it records where and when the last click on a registered view touched down and lifted.
  * registerViewForInteraction saves an AdInteractionListener. The listener is then called for
  * clicks on the registered views, for manual exposure through adShow, and for video clicks.
  */
@@ -51,6 +52,19 @@
     public List<String> dpSuccessUrls;
     public List<String> dpFailUrls;
     public String biddingUrl; // bidding win 竞价 成功 使用
+    /**
+     * Position of the last touch on a view bound through registerViewForInteraction, in pixels
+     * relative to that view, plus the view size at touch-down. Coordinates start at -1 and the
+     * times at 0; check hasClickPosition before trusting them, since coordinates may be negative.
+     */
+    public int downX = -1;
+    public int downY = -1;
+    public int upX = -1;
+    public int upY = -1;
+    public int clickViewWidth = -1;
+    public int clickViewHeight = -1;
+    public long clickDownTime; // 按下时间戳 (ms)
+    public long clickUpTime; // 抬起时间戳 (ms)
 
     /**
      * Set only by registerViewForInteraction with a non-null listener. adShow and onVideoClick do
@@ -116,6 +130,46 @@
     @Override
     public int getAdType() {
         return adType;
+    }
+
+    public int getDownX() {
+        return downX;
+    }
+
+    public int getDownY() {
+        return downY;
+    }
+
+    public int getUpX() {
+        return upX;
+    }
+
+    public int getUpY() {
+        return upY;
+    }
+
+    public int getClickViewWidth() {
+        return clickViewWidth;
+    }
+
+    public int getClickViewHeight() {
+        return clickViewHeight;
+    }
+
+    public long getClickDownTime() {
+        return clickDownTime;
+    }
+
+    public long getClickUpTime() {
+        return clickUpTime;
+    }
+
+    /**
+     * True once a registered view has seen a full touch-down and lift since it was bound.
+     * Video clicks through onVideoClick do not record a position.
+     */
+    public boolean hasClickPosition() {
+        return clickDownTime > 0 && clickUpTime >= clickDownTime;
     }
 
     @Override
@@ -130,9 +184,32 @@
             listener.onApiADExposed();
         }
         if (clickableViews == null || clickableViews.size() == 0) return;
+        // New views are being bound, so a position recorded on earlier views no longer applies.
+        resetClickPosition();
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Records where the finger lands and lifts; this runs before the click listener,
+                // so the position is already stored when onApiAdClick is called.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = (int) event.getX();
+                        downY = (int) event.getY();
+                        upX = -1;
+                        upY = -1;
+                        clickViewWidth = v.getWidth();
+                        clickViewHeight = v.getHeight();
+                        clickDownTime = System.currentTimeMillis();
+                        clickUpTime = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        upX = (int) event.getX();
+                        upY = (int) event.getY();
+                        clickUpTime = System.currentTimeMillis();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves touch events unconsumed, so the click listener set below
                 // still fires.
                 return false;
@@ -174,6 +251,17 @@
         }
     }
 
+    private void resetClickPosition() {
+        downX = -1;
+        downY = -1;
+        upX = -1;
+        upY = -1;
+        clickViewWidth = -1;
+        clickViewHeight = -1;
+        clickDownTime = 0;
+        clickUpTime = 0;
+    }
+
     @Override
     public int getContentType() {
         return content_type;
